A FlagSetter can only be invoked. Nothing lets a caller learn what an instance will do without doing it. The mode is a bare number, and which of the three writes it means (toggle, set true, or clear) is recorded only in comments. UI code that wants to label an action ("Toggle" versus "Turn off") or preview the value it is about to write has to copy the mode table or call the action and then undo it. Callers need a way to ask, without any write, whether an instance toggles and which value its next call would store.

Today the class does one thing. `invoke()` switches on `mode` and writes a Boolean into `state`. Modes 0, 2, 4, 7, 26 and 28 flip the current value. Modes 8, 13, 14, 15, 16 and 22 write `Boolean.TRUE`. Everything else, including the default branch for values outside 0 to 28, writes the shared `bool` constant, which is `Boolean.FALSE`. The only public surface besides `invoke()` is the two final fields, `mode` and `state`.

That leaves a gap. A caller holding an instance, such as one built with `FlagSetter(mutState, 23)` inside a `remember` block, has no way to ask what it is about to do. The mode-to-behaviour table lives only in the switch and in the header comment. A caller that needs to know would have to copy those twelve numbers, and that copy would drift the moment someone changes a case. The other option is to invoke the action and inspect the state, which defeats the purpose because the write has already happened and may have triggered recomposition.

I want two read-only queries on the instance. The first, `isToggle()`, answers from the mode alone whether this instance flips the value, so it never touches the state. The second, `nextValue()`, returns the exact `Boolean` that the next `invoke()` would write, without writing it. Between them a caller can label an action by kind, or show the concrete outcome, such as "this will turn it off".

The main risk is that the queries and `invoke()` disagree. For the fixed modes that risk is small, because the answer is a constant. For the toggle modes, the value `invoke()` writes is computed inline six times, each with its own local `MutableState` copy and the expression `((Boolean) x.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool`. If `nextValue()` carried a seventh copy, a later change to the toggle rule could easily update one place and miss another. So I pull that computation into one private helper, `toggled()`. The six toggle cases in `invoke()` call it, and `nextValue()` calls it too. The helper returns `Boolean.TRUE` or `Boolean.FALSE`, and since `bool` is `Boolean.FALSE`, what each toggle branch writes is the same object as before.

I considered restructuring `invoke()` so that it simply writes `nextValue()`. That would remove the switch entirely, but it replaces the whole body of the method rather than adding a capability. It also changes the shape of every clearing and setting branch for no benefit to callers. Keeping the switch in `invoke()` and sharing only the toggle computation adds the feature while leaving the set and clear branches exactly as they are.

Inside `nextValue()` I check `isToggle()` first and return `toggled()` for those modes. A small switch then lists 8, 13, 14, 15, 16 and 22 returning `Boolean.TRUE`, with a default of `Boolean.FALSE`. That default mirrors the default in `invoke()`, so a negative mode or one above 28 reports FALSE, which is what invoking it writes. `isToggle()` uses a fall-through switch over the six toggle modes returning true and defaults to false. This matches the six cases in `invoke()` that now call `toggled()`.

Here is the caller's mode 23 as a worked example. Before the change, the only thing one could do was invoke it, and the state became FALSE. After the change, `isToggle()` returns false and `nextValue()` returns `Boolean.FALSE` without reading or writing the state. Invoking it still falls into case 23 and writes `bool`, so the state becomes FALSE exactly as before, and the caller's line compiles and behaves unchanged.

For a toggle, take mode 0 with the state holding true. Before the change, invoking wrote FALSE and nothing could predict that beforehand. After the change, `nextValue()` reads true, XORs it to false and returns `Boolean.FALSE`, and the state still holds true afterwards. A following `invoke()` writes `Boolean.FALSE` through the same helper. Mode 8 with the state holding false gives `nextValue()` equal to TRUE, and `isToggle()` is false.

There is one edge case around reading. `toggled()` casts and unboxes `getValue()`, just as the inline expressions did, so for a toggle mode `nextValue()` throws under the same conditions as `invoke()`: if the state holds null or something that is not a `Boolean`. I do not add a guard for that, because the field comment already makes a non-null `Boolean` a requirement, and silently returning something would make `nextValue()` and `invoke()` diverge. For the fixed modes neither query reads the state, so they work even on a state that would break a toggle. I extend the comment on `state` to say so.

Reading the state from `nextValue()` in a composable subscribes that scope to the state, which is probably what a caller showing a preview wants, because the preview has to update when the flag changes. `isToggle()` has no such effect, since it depends on `mode` only, and `mode` is final.

Several comments need mending along with the code. The comment on `bool` says it serves "as the 'else' of each toggle". That stops being true once the toggles go through `toggled()`, so it should now say the constant serves the clearing branches. The XOR explanation that sat in case 0 moves to the helper, where the computation now lives, and mentions that both entry points share it. The mode 28 comment about two calls restoring the original value is still true and stays with that case. The file header gains a sentence saying that an instance can be asked about its behaviour without writing, and the `mode` field comment points at `isToggle()`.

Nothing else changes for existing callers. The constructor signature, the public fields, the `Function0` contract and the `Unit.INSTANCE` return all stay, and every mode writes the same value it wrote before. Cases 27 and the other explicit clears are untouched.

A test should pin down agreement between the queries and `invoke()` for every mode from, say, -1 through 29. For each mode and for each starting value true and false, it should construct an instance over a fresh state, record `nextValue()`, check that the state did not change, invoke, and assert that the state now equals the recorded value. It should also assert that `isToggle()` is true exactly for 0, 2, 4, 7, 26 and 28. Finally, for a fixed mode, it should show that `nextValue()` works on a state holding null while a toggle mode throws there.

@@ -1,7 +1,9 @@
 /*
  * Writes a Boolean `MutableState` when invoked, with the constructor's mode fixing which write
  * happens. Modes 0, 2, 4, 7, 26 and 28 toggle the value. Modes 8, 13, 14, 15, 16 and 22 set it to
- * true. Every other mode, including any value below 0 or above 28, sets it to false.
+ * true. Every other mode, including any value below 0 or above 28, sets it to false. An instance
+ * can also be asked whether it toggles and which value its next call would write, without
+ * writing anything.
  */
 package app.camera.actions;
 
@@ -13,13 +15,15 @@
 public final class FlagSetter implements Function0 {
 
     /**
-     * Fixed at construction, so a given instance performs the same kind of write on every call.
+     * Fixed at construction, so a given instance performs the same kind of write on every call;
+     * `isToggle()` reports which kind.
      */
     public final int mode;
 
     /**
      * This must hold a non-null `Boolean`, because the toggle branches cast and unbox
-     * `getValue()`; anything else throws there. The set-only branches never read it.
+     * `getValue()`; anything else throws there. The set-only branches never read it. The same
+     * holds for `nextValue()`, which reads it only in toggle modes.
      */
     public final MutableState state;
 
@@ -28,32 +32,74 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether this instance flips the flag on each call rather than writing a fixed
+     * value. This depends on the mode alone and never reads the state.
+     */
+    public final boolean isToggle() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value the next call to `invoke()` would write, without writing it. For a
+     * toggle mode this reads the current value, so it throws in the same way `invoke()` does if
+     * the state does not hold a non-null `Boolean`; for the other modes the state is never read.
+     */
+    public final Boolean nextValue() {
+        if (isToggle()) {
+            return toggled();
+        }
+        switch (this.mode) {
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // XOR with true negates: a current true yields false, and a current false yields true, which
+    // is boxed back as `Boolean.TRUE` or `Boolean.FALSE`. Both `invoke()` and `nextValue()` go
+    // through here so they cannot disagree.
+    private Boolean toggled() {
+        return ((Boolean) this.state.getValue()).booleanValue() ^ true ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     // Depending on the mode, the flag is toggled, set or cleared.
     @Override
     public final Object invoke() {
-        // This shared false constant is used by most clearing branches and as the "else" of each
-        // toggle.
+        // This shared false constant is used by most clearing branches; the toggles go through
+        // `toggled()`.
         Boolean bool = Boolean.FALSE;
         switch (this.mode) {
             case 0:
-                MutableState mutableState = this.state;
-                // XOR with true negates: a current true yields false, and a current false yields
-                // true, which is boxed back as `Boolean.TRUE` or the `bool` constant.
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool);
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(((Boolean) mutableState2.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool);
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(((Boolean) mutableState3.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool);
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue(bool);
@@ -62,8 +108,7 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 7:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(((Boolean) mutableState4.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool);
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 8:
                 // This sets true whatever the current value, so repeated calls leave the state at
@@ -122,8 +167,7 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 26:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(((Boolean) mutableState5.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool);
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 27:
                 // Writing `Boolean.FALSE` directly has the same effect as the `bool` constant used
@@ -131,10 +175,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                MutableState mutableState6 = this.state;
                 // Mode 28 is the last explicit toggle; two calls in a row restore the original
                 // value.
-                mutableState6.setValue(((Boolean) mutableState6.getValue()).booleanValue() ^ true ? Boolean.TRUE : bool);
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             // Every mode not listed above clears the flag, so an out-of-range mode behaves like a
             // clearing mode rather than failing.
